Cancelling a connection attempt does not stop it. The thread that cancels blocks until the attempt has run its course, so a slow host name lookup holds it up. Once the lookup returns, the connect request goes out anyway, leaving a socket nobody asked for.

Cancelling should return without waiting for the lookup. No connect request, and no "Connecting to" message, should follow a cancel that lands before the request is issued. If the request is already out when the cancel lands, its channel should be closed. Attempts that are not cancelled should behave as they do today.

The thread object listens on its own promise, so when someone cancels it, operationComplete runs on the cancelling thread. Today that method takes the thread's monitor and waits until the connected flag is set, and the flag is only set in run's finally block. The comment there says the wait exists to avoid execution of subsequent operations. The waiting does happen, but the avoiding does not, and that mismatch is the heart of the problem.

The cause is where run looks at the promise. It checks future.isDone() once, before it builds the URI, and never again. After that it calls connector.resolveAddress(uri), logs "Connecting to", calls bootstrap.connect(address) and sets the result. A cancel that arrives after the first check changes nothing in that sequence. The canceller merely sits through it and is released once the request it wanted to prevent has been issued.

Take a lookup that needs eight seconds and a cancel that comes one second in. Under the present lines the cancelling thread waits about seven more seconds, the lookup returns, the connect request is issued, setResult(null) is called on a promise that is already cancelled, and only then does the cancel return. Under the new lines the canceller finds no request recorded and returns at once. When the lookup finishes, run sees that the promise is done, logs no "Connecting to" line, issues nothing and leaves.

The smallest remedy would be a second isDone() check after the lookup while keeping the wait. That would stop most unwanted connects, but the caller would still be held for the whole lookup, which is the very blocking this thread exists to spare callers. It would also leave a gap between the check and the connect call, in which a cancel goes unnoticed. Interrupting the thread is no better, since a host name lookup generally does not respond to interruption.

So I want the two threads to agree on one thing only: whether a connect request has been issued. I replace the connected flag with a field holding the ChannelFuture of that request, guarded by the same monitor. A small synchronized method checks the promise, logs, issues the request and records it as a single step. The canceller takes the monitor just long enough to read the field. The lookup happens outside the monitor, so it can never hold a canceller up.

The ordering works because the promise is already cancelled by the time operationComplete is called for a cancel. If that happens before run's check inside the monitor, the check sees it and nothing is issued. If it happens after the check, the canceller cannot enter the monitor until the request has been recorded, so it finds the request and closes it. There is no third case, and I need no separate cancelled flag because the promise carries that state itself.

The second example is a cancel that lands after bootstrap.connect has returned but before setResult. At present the request simply stays alive: the canceller waits for the finally block and returns with the connection still being opened. With the change it reads the recorded future and calls close() on its channel. I prefer closing the channel to cancelling the ChannelFuture because closing also covers a socket that has already opened, where a cancel on the completed future would do nothing. In that narrow window the listener may still see an open followed by a close, which is an honest account of what happened.

One state needs care. If the request has already failed, Netty has closed the channel itself, and in the rare case of a channel that never got registered, asking it to close again can throw. The canceller therefore closes only when the request is still pending or has succeeded. A request that fails just after that test is harmless, as closing a closed channel does nothing.

The promise must also not be settled twice. Both setResult and setFailure are currently called without asking whether a cancel got there first. How DefaultPromise reacts to that still has to be checked, so I make both calls conditional on the promise not being done. A tiny gap between test and call remains, as it does now, but the long window during the lookup is gone. A lookup that fails after a cancel still logs its warning, since that information may be useful.

With nobody waiting any more, the outer try and its finally block have no purpose. The early check can simply wrap the attempt as a condition. Two side problems disappear with the wait: the InterruptedException that is caught and silently dropped, and the fact that cancelling before the thread has ever been started would wait for a finally block that never comes. The file's header comment describes the wait and the flag, so it has to be rewritten to match.

For callers, WebSocketConnector constructs the thread and takes its promise through getFuture, and neither the constructor nor that method changes. The visible difference is that a cancel can now return while run is still inside the lookup. Anyone who relied on the thread being finished at that point would notice, but the guarantee that matters is now real: no request goes out afterwards. Closing a pending request also makes its ChannelFuture fail, so ConnectListener, when attached, will probably write its "Connect Failed" line for it.

Tests should pin down the orderings. With a resolveAddress that blocks on a latch, a cancel must return before the latch is released, and no connection may reach a local server afterwards. A cancel before start must return, and starting the thread later must do nothing. A cancel placed between the request and the result must end with the channel closed. An attempt left alone must still complete its promise successfully and connect, and a failing lookup without a cancel must still fail the promise with the same exception.

@@ -2,8 +2,9 @@
  * Runs one connection attempt on its own thread so address lookup does not block the caller. Its
  * promise completes once the connect request has been issued, not when the socket is open. Open,
  * close and data events reach the listener through the pipeline handlers. Cancelling the promise
- * makes the cancelling thread wait until run has finished; the connected flag and this object's
- * monitor are shared between the two threads for that.
+ * abandons the attempt without waiting for run to finish: a request not yet issued never is, and
+ * one already issued has its channel closed. The attempt field and this object's monitor are
+ * shared between the two threads for that.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 
 	final WebSocketConnector connector;
 	/**
-	 * Set in run's finally block whatever the outcome. It lets a cancel made after run has
-	 * finished return without waiting.
+	 * The connect request issued by run, or null while there is none. Guarded by this object's
+	 * monitor, so a cancel either keeps the request from being issued or finds it here.
 	 */
-	private boolean connected;
+	private ChannelFuture attempt;
 	
 	private final String url;
 	private final SocketListener listener;
@@ -41,13 +42,15 @@
 	@Override
 	public void operationComplete(AsyncResult<Void> future) {
 		if (future.isCancelled()) {
-			// if connection future was cancelled, we must wait for start connection to exit in run()
-			// avoiding execution of subsequent operations.
+			// The monitor is held only while a request is being issued, never during the address
+			// lookup. If nothing is recorded here, run sees the cancelled promise and issues nothing.
+			ChannelFuture issued;
 			synchronized (this) {
-				try {
-					if (!this.connected) this.wait();
-				} catch (InterruptedException e) {
-				}
+				issued = this.attempt;
+			}
+			// A request that has failed has already closed its channel.
+			if (issued != null && (!issued.isDone() || issued.isSuccess())) {
+				issued.channel().close();
 			}
 		}
 	}
@@ -58,12 +61,8 @@
 
 	@Override
 	public void run() {
-		try {
-			// A promise cancelled before the thread ran skips the attempt; the finally block still
-			// wakes any waiting canceller.
-			if (future.isDone()){
-				return;
-			}
+		// A promise cancelled before the thread ran skips the attempt, lookup included.
+		if (!future.isDone()) {
 			try {
 			    URI uri = URI.create(url);
 			    
@@ -79,26 +78,36 @@
 	            // thread.
 	            SocketAddress address = connector.resolveAddress(uri);
 	            
-	            if (connector.log.isWarnEnabled()) {
-	    			connector.log.info("Connecting to " + address);
-	            }
+	            ChannelFuture ct = issueConnect(bootstrap, address);
+	            // Cancelled during the lookup, so the promise is already settled.
+	            if (ct == null) return;
 
-	            ChannelFuture ct = bootstrap.connect(address);
 	            // The failure logger is attached only when info logging is on.
 	            if (connector.log.isInfoEnabled()) ct.addListener(new ConnectListener(this, address));
 				// Success here means only that the connect was started; its outcome comes later
 				// through the ChannelFuture.
-				this.future.setResult(null);
+				// A cancel that landed after the request was issued has settled the promise itself.
+				if (!this.future.isDone()) this.future.setResult(null);
 			}
 			catch (Throwable e) {
 	        	connector.log.warn("Unhandled exception occurred in connect thread.", e);
-				this.future.setFailure(e);
+				if (!this.future.isDone()) this.future.setFailure(e);
 			}
-		} finally {
-			synchronized (this) {
-				this.connected = true;
-				this.notifyAll();
-			}
-        }
+		}
+	}
+
+	/**
+	 * Issues the connect request and records it for a later cancel, as one step under the monitor.
+	 * Returns null, with nothing issued, if the promise was cancelled first.
+	 */
+	private synchronized ChannelFuture issueConnect(Bootstrap bootstrap, SocketAddress address) {
+		if (this.future.isDone()) {
+			return null;
+		}
+		if (connector.log.isWarnEnabled()) {
+			connector.log.info("Connecting to " + address);
+		}
+		this.attempt = bootstrap.connect(address);
+		return this.attempt;
 	}
 }
